The version test only ever lets the home side score, so it proves that a goal produces sparks in the German flag's colours and nothing more. A renderer that always took the first team's flag, whoever scored, would pass every version module's test unnoticed. The test should also let the away side score in the same running match and check that the new fireworks burst into the scorer's own flag colours, distinct from the home flag. The existing checks on the first goal (three fireworks, the exact spark count, the DE palette) must stay just as strict.

The shared test starts the host for one game version, places the stream sign object, feeds a 0–0 competition update and then a 1–0 update through the network service, and ticks the host after each. It then asserts that exactly three particles exist, ticks each of them, collects the colours of every particle that reports a spark colour, and checks two things: that the total particle count is 3 + 2 * 2 * 70 + 18 * 12, and that every spark colour lies in the set read from the DE cell of the flag sheet, with more than two distinct colours.

The gap is that the scorer is always the first team in the JSON. The competition helper takes a single goals argument and hard-codes Mexico at zero, so nothing ever asks which team's flag the renderer picks. An effect renderer that looked up the home team's country instead of the scoring team's would pass unchanged in every version module. Since the whole point of the sparks is to show the scorer's flag, that is the case most worth pinning down.

What I want is a second goal in the same match, this time by Mexico, and a check that the fireworks it spawns burst into colours from the MX cell. The competition helper therefore needs both scores; I give it a home and an away goals parameter and send 0–0, 1–0 and then 1–1. The match id, status and stream visibility stay identical, so it is the same running match throughout.

The awkward part is that the first goal's particles are still in the particle engine when the second goal arrives. The current code counts and inspects the whole list, which would mix both goals. I considered starting a fresh world in a second test method, but the test sets system properties for HostStart.start, which is probably a once-per-JVM start, and createWorld may well not reset the particle engine, so a second test would rest on assumptions I cannot make. Keeping one test and distinguishing particles by what existed before each goal is safer.

So I take a snapshot of the current particles before the equaliser, as an identity set so that no particle's own equals can merge two of them, and I consider only particles not in that snapshot. A small helper returns the particles spawned since a snapshot as a fresh list, which also serves as the copy to iterate while ticking, since ticking a firework adds sparks to the live list; the existing code uses List.copyOf for the same reason. A second helper does what the test body does today for one goal: it asserts three new fireworks, ticks them, collects the spark colours of everything new, asserts the same count 3 + 2 * 2 * 70 + 18 * 12, and returns the colours.

For the first goal I pass an empty snapshot, so every particle counts as new, and the assertions become exactly the present ones: three particles in total after the goal, and 3 + 280 + 216 = 499 in total after ticking. Nothing about the home goal is loosened. The DE palette check stays as it was, just reading the returned set.

For the equaliser, with the 499 particles of the first goal in the snapshot, the helper again expects three new fireworks and 499 new particles after ticking them, and the returned colours must lie in flagColours(CountryCode.MX) with more than two distinct values. The flag helper already works by country ordinal, so MX needs nothing new there; its set also holds black for the border, as the DE set does.

Containment alone is not quite enough, because the two palettes may share a shade. So I add one more assertion: the away sparks must not all lie in the home flag's set. A renderer that reused the German flag would produce colours that the DE set fully contains and fail there, even if some of them happened to appear in the MX cell as well. That needs assertFalse imported next to the other assertions.

As an example, take a renderer that always uses the first team. Today it passes, because only DE ever scores. With the new lines, the 1–1 update makes it spawn three fireworks whose sparks come from the DE cell; those colours are contained in the DE set, so the final assertion fails and names them. A correct renderer gives sparks from the MX cell, which probably include a green and a white that the DE cell lacks, so both the containment in MX and the non-containment in DE hold.

The new imports are ArrayList, Collections and IdentityHashMap from the standard library, plus assertFalse. The abstract hooks keep their signatures, so the subclasses in each version module, which implement createWorld, particles, tick and sparkColour, compile and behave as they do now; they only see particles(), tick and sparkColour called again. The class comment claims only that a goal spawns flag-coloured sparks, so I sharpen it to say that a goal by either side spawns sparks in the scorer's flag colours, and I add a line comment before the equaliser in the style of the existing one.

What the test now pins down is: three fireworks per goal, the exact spark count per goal, home sparks within the DE palette, away sparks within the MX palette, and away sparks not explainable by the home flag. The test method keeps its name.

@@ -1,12 +1,16 @@
 package net.draravo.addons.worldcup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +24,8 @@
 
 /**
  * The start for one game version resolves that version's reference storage and effect renderer, and
- * a goal spawns flag-coloured sparks. Each version module's subclass reaches its game's world and
- * particles.
+ * a goal by either side spawns sparks in the scorer's flag colours. Each version module's subclass
+ * reaches its game's world and particles.
  */
 public abstract class WorldCupVersionTest {
 
@@ -61,32 +65,66 @@
     this.createWorld();
     Laby.references().signObjectRegistry().place(WorldCup.STREAM_IDENTIFIER,
         new SignObjectPosition(new BlockPosition(0, 64, 0), 90), Map.of(), 4, 2.25F);
-    addon.references().worldCupNetworkService().onCompetitionUpdate(competition(0));
+    addon.references().worldCupNetworkService().onCompetitionUpdate(competition(0, 0));
     HostStart.tick();
-    addon.references().worldCupNetworkService().onCompetitionUpdate(competition(1));
+    addon.references().worldCupNetworkService().onCompetitionUpdate(competition(1, 0));
     HostStart.tick();
-    List<?> particles = this.particles();
-    assertEquals(3, particles.size());
-    for (Object firework : List.copyOf(particles)) {
+    Set<Integer> homeFlag = flagColours(CountryCode.DE);
+    Set<Integer> homeSparks = this.burst(Set.of());
+    assertTrue(homeFlag.containsAll(homeSparks) && homeSparks.size() > 2, homeSparks + " not in " + homeFlag);
+
+    // the away side equalises: its sparks take the colours of its own flag
+    Set<Object> beforeEqualiser = this.snapshot();
+    addon.references().worldCupNetworkService().onCompetitionUpdate(competition(1, 1));
+    HostStart.tick();
+    Set<Integer> awayFlag = flagColours(CountryCode.MX);
+    Set<Integer> awaySparks = this.burst(beforeEqualiser);
+    assertTrue(awayFlag.containsAll(awaySparks) && awaySparks.size() > 2, awaySparks + " not in " + awayFlag);
+    assertFalse(homeFlag.containsAll(awaySparks), awaySparks + " are the home flag's colours");
+  }
+
+  /** Ticks the fireworks of the latest goal and gives the colours of the sparks they burst into. */
+  private Set<Integer> burst(Set<Object> earlier) {
+    List<Object> fireworks = this.spawnedSince(earlier);
+    assertEquals(3, fireworks.size());
+    for (Object firework : fireworks) {
       this.tick(firework);
     }
 
-    Set<Integer> flag = flagColours(CountryCode.DE);
+    List<Object> spawned = this.spawnedSince(earlier);
     Set<Integer> sparks = new HashSet<>();
-    for (Object particle : particles) {
+    for (Object particle : spawned) {
       float[] rgb = this.sparkColour(particle);
       if (rgb != null) {
         sparks.add(Math.round(rgb[0] * 255) << 16 | Math.round(rgb[1] * 255) << 8 | Math.round(rgb[2] * 255));
       }
     }
-    assertEquals(3 + 2 * 2 * 70 + 18 * 12, particles.size());
-    assertTrue(flag.containsAll(sparks) && sparks.size() > 2, sparks + " not in " + flag);
+    assertEquals(3 + 2 * 2 * 70 + 18 * 12, spawned.size());
+    return sparks;
   }
 
-  private static String competition(int goals) {
+  /** The particles alive now, compared by identity. */
+  private Set<Object> snapshot() {
+    Set<Object> particles = Collections.newSetFromMap(new IdentityHashMap<>());
+    particles.addAll(this.particles());
+    return particles;
+  }
+
+  /** The particles spawned since the given ones, as a copy safe to tick over. */
+  private List<Object> spawnedSince(Set<Object> earlier) {
+    List<Object> spawned = new ArrayList<>();
+    for (Object particle : this.particles()) {
+      if (!earlier.contains(particle)) {
+        spawned.add(particle);
+      }
+    }
+    return spawned;
+  }
+
+  private static String competition(int homeGoals, int awayGoals) {
     return "{\"matches\":[{\"matchId\":1,\"status\":\"FIRST_HALF\",\"streamVisible\":true,\"channels\":[],"
-        + "\"teams\":[{\"name\":\"Germany\",\"code\":\"DE\",\"goals\":" + goals + "},"
-        + "{\"name\":\"Mexico\",\"code\":\"MX\",\"goals\":0}]}],\"rounds\":[]}";
+        + "\"teams\":[{\"name\":\"Germany\",\"code\":\"DE\",\"goals\":" + homeGoals + "},"
+        + "{\"name\":\"Mexico\",\"code\":\"MX\",\"goals\":" + awayGoals + "}]}],\"rounds\":[]}";
   }
 
   /** The colours of the country's cell in the host's flag sheet, and black for the border. */
